The tag picker opens the same way every time, even when the user has already picked a tag and comes back to change it. Nothing on the list shows which tag is in force, and in a long list that row may be far below the first screen. A screen that opens the picker should be able to say, by name, which tag it currently holds. The picker should then open at that row and mark it as chosen. Opening the picker without a current tag, and the result it returns, must stay as they are today.

The picker takes no input at all today. `launch` builds a bare `Intent` for `MindChoiceActivity` and starts it with request code 1, so the screen cannot know whether the caller already holds a tag. Each row's title is simply the tag value wrapped in hashes, and once the adapter is set the list starts at its top. Someone returning to change their mind sees exactly what a first-time visitor sees.

That matters because the caller does remember something. The comment on the cancel button says that closing without a result leaves the caller with its previous tag. So "cancel" means "keep what I had", yet the screen never says what that was. The user has to recall it, or back out and look.

The missing piece is one value travelling in with the launch. I add a second form of `launch` that accepts the name of the current tag, and the existing one-argument form delegates to it with null. `MindPublishActivity` calls `MindChoiceActivity.launch(activity)` today, and that line keeps compiling and keeps opening the same unmarked list. It gains the marker only once it passes its tag name, which is a separate step in that class.

I identify the tag by name rather than by config id. Both go back to the caller, as the "id" and "name" extras, so either could come in again. The name is what the row displays, and it is plainly text. The id's type is not evident from the lines I am working on, and choosing an extra type for it would be a guess. The price is that two tags sharing one value would both be marked. Tag values are probably unique, since the user could not tell such rows apart anyway.

The name is the raw value, without hashes. The hashes are added only for display, so a caller handing back "work" matches a row shown as #work#, while a caller handing back "#work#" matches nothing. The comment on the new `launch` says so, because that is the easiest mistake to make here.

For the marker I considered changing a colour or the row background. A colour would have to come from resources I would be guessing at, and a background set from code would replace whatever the item layout supplies. A short text label needs neither, and it is also available to a screen reader. I put it in front of the title because a long tag name may be cut off at the end of its line, and a trailing label would vanish first. A `RelativeSizeSpan` of 0.8 keeps the label visually secondary.

Rows are recycled, so the marker must not stick to a view that is later reused for another tag. The title text is set on every bind, and `buildTitle` returns either the plain string or the labelled one. A view that once showed the current tag therefore gets plain text on its next bind, and there is no separate state to reset.

Another way to make the tag easy to find would be to move it to the top of the list. I decide against that. The list comes from `GlobalData`, and the field's comment says the adapter and the click handler share the same reference. Reordering it in place could change the order for other users of that data, and sorting a copy would make the picker's order shift between visits. Scrolling leaves the order alone and still brings the row into view.

The scroll needs the layout manager, so I keep it in a local variable rather than creating it inline. `scrollToPositionWithOffset` may be called before the first layout; the manager holds the request and applies it when it lays out. If the current tag is near the end, the manager fills the screen, so the row sits lower than the top edge but is still visible. The name is read from the intent in `initView`, and rows are bound only in a later layout pass, so every bind sees it.

Take a list whose values are "family", "work" and "travel". Today, whatever the caller holds, the titles read #family#, #work# and #travel#, and the list opens at the first. If the caller passes "work", `findCurrentTagPosition` returns 1, the list is asked to start at that row, and its title reads "已选 #work#" while the other two are unchanged. If the caller passes null, the search returns -1, no scroll is requested, and all three titles are exactly what they are now.

A few edge cases fall out of this. A tag that has since left the configuration also gives -1, so the picker opens normally with nothing marked, which is honest. Position 0 needs no scroll, so the condition is strictly greater than zero. I search `adapter.getData()` rather than the `data` field, because the adapter substitutes an empty list when it is given null. An absent configuration then still shows an empty screen instead of failing in my loop. The extra lives in the launching intent, so a recreated activity should still mark the same row.

A test should pin down the title for the current tag and for another tag, including a row view rebound from the first to the second. It should also check that an unknown name and a null name both leave the list unmarked and at its top, and that a middle position is scrolled into view. Finally, the one-argument `launch` should still start the activity with request code 1, since that is the code `MindPublishActivity` checks before it reads the result.

@@ -3,12 +3,16 @@
  * value back to the caller as an activity result. launch opens it with request code 1 and a
  * slide-up animation. The finish override plays the matching exit animation on every close,
  * whether by a row tap or by the cancel button. initListener attaches its handler to the adapter
- * built in initView, so it depends on initView having run first.
+ * built in initView, so it depends on initView having run first. A caller that already holds a tag
+ * can pass its name to launch; the list then opens at that row and labels it as chosen.
  */
 package com.welmeria.soulmate.activity.mindsocial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,17 @@
     TextView headEdit;
     @BindView(R.id.iv_head_right_img)
     ImageView ivHeadRightImg;
+    private static final String EXTRA_CURRENT_TAG_NAME = "current_tag_name";
+    /**
+     * Put in front of the title of the current tag, where a long tag name cannot push it out of
+     * the line.
+     */
+    private static final String CURRENT_TAG_MARK = "已选 ";
+
+    /**
+     * Name of the tag the caller already holds, or null when it holds none.
+     */
+    private String currentTagName;
     private BaseQuickAdapter<TagConfigDao, BaseViewHolder> adapter;
     /**
      * Replaced in initView by the GlobalData list; the adapter and the click handler share this
@@ -51,7 +66,18 @@
     private List<TagConfigDao> data = new ArrayList<>();
 
     public static void launch(final Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the list at the tag the caller already holds and labels that row as chosen.
+     *
+     * @param currentTagName the tag value without hashes, as returned in the "name" extra; null
+     *                       or a name that is not in the list opens the list unmarked at its top
+     */
+    public static void launch(final Activity activity, final String currentTagName) {
         Intent intent = new Intent(activity, MindChoiceActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TAG_NAME, currentTagName);
         // Request code 1 is the code MindPublishActivity checks before it reads the "id" and
         // "name" extras from the result.
         activity.startActivityForResult(intent, 1);
@@ -79,15 +105,23 @@
             @Override
             protected void convert(BaseViewHolder helper, TagConfigDao dao) {
                 // The tag value is wrapped in hashes, e.g. a value of work shows as #work#; the
-                // reading count follows its label.
-                helper.setText(R.id.item_tv_title, "#" + dao.getValue() + "#");
+                // reading count follows its label. The current tag also gets a mark in front.
+                helper.setText(R.id.item_tv_title, buildTitle(dao));
                 ImgUtils.showImgRoundX7(context, dao.getImg_question(), (ImageView) helper.getView(R.id.item_iv_mind_logo));
                 helper.setText(R.id.item_tv_read_num, "阅读" + dao.getReading_number());
                 helper.setText(R.id.item_tv_content, dao.getContent());
             }
         };
-        recycleview.setLayoutManager(new LinearLayoutManager(context));
+        // Rows are bound in a later layout pass, so each of them sees the name read here.
+        currentTagName = getIntent().getStringExtra(EXTRA_CURRENT_TAG_NAME);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
+        int currentPosition = findCurrentTagPosition();
+        // The first row and "not found" both leave the list at its top.
+        if (currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
 
@@ -108,6 +142,35 @@
         });
     }
 
+    private boolean isCurrentTag(TagConfigDao dao) {
+        return currentTagName != null && currentTagName.equals(dao.getValue());
+    }
+
+    /**
+     * Returns the row of the current tag, or -1 when there is none or it is not in the list.
+     */
+    private int findCurrentTagPosition() {
+        // The adapter's own list is never null, even if GlobalData had nothing to give.
+        List<TagConfigDao> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentTag(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(TagConfigDao dao) {
+        String title = "#" + dao.getValue() + "#";
+        if (!isCurrentTag(dao)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(CURRENT_TAG_MARK + title);
+        marked.setSpan(new RelativeSizeSpan(0.8f), 0, CURRENT_TAG_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @OnClick(R.id.head_edit)
     public void onViewClicked() {
         // Closes without setResult, so the caller gets RESULT_CANCELED and keeps its previous tag.
